In the uninstall feedback screen, each reason is spelled out by hand in three separate places: where its checkbox is looked up, in the check for an empty form, and where its flag is added to the total. The file's description also fixes the count at eight. A reason left out of just one of these places would still compile, but would be wrongly refused or silently missing from the total. Please make each reason something that is declared once and then takes part everywhere. What the user sees and the value produced must stay exactly the same.

The screen handles its reasons as eight separate local variables, reason1 to reason8. Each is looked up in onCreate, tested in one long condition when the send button is pressed, and tested again in its own if statement that adds the matching flag. Nothing connects these three places except the digit at the end of the names. The comment at the top of the file repeats the number eight as well, so it is one more thing to remember.

The cause is that the link between a checkbox and its UserReasons constant is never stated as such. It is only implied by the pairs in the flag statements, for example reason3 with USER_FEEDBACK_REASON_3. A slip in those pairs compiles without complaint, because every checkbox has the same type and every constant offers the same getFlag call. The reader has to compare digits by eye to know that the form is right.

The two ways of going wrong are different and both are quiet. If a ninth checkbox is looked up and given a flag but is forgotten in the condition, a user who ticks only that box and types nothing gets the error dialog although the form is filled in. If it is in the condition but has no flag statement, the form is accepted and the total is 0 for that user, so the answer is lost.

I want the pairing to be data that is written once. A map from UserReasons to CheckBox, held in a field called reasonBoxes, says exactly that. onCreate registers each reason with its checkbox id in one line, and both the emptiness check and the sum walk the same map. A reason that is registered takes part in both, and one that is not registered takes part in neither, so the half-done state goes away.

The most tempting shortcut is to drop the emptiness test over the checkboxes and look at the total instead, treating 0 as nothing ticked. I do not want that. It holds only if no reason has a flag of 0, and the flag values are defined with UserReasons, not here. The present condition asks about the boxes themselves, so the new one should too. That is why there are two small methods, isAnyReasonChecked and sumCheckedReasonFlags, and not one.

Another possibility is two parallel arrays, one of ids and one of constants. That shortens the code but keeps the weakness, since the pairing would then rest on position and one misplaced entry would shift every flag after it. Building the id from the reason's name at run time would save even the registration lines, but it would turn a misspelt id from a compile error into a failure on the device. Explicit pairs are the better trade for eight entries.

I choose LinkedHashMap so that the walk follows the order of registration. The order has no effect on a sum or on a yes-or-no answer, but it keeps the reading order the same as today, from the first reason to the eighth, which is easier to follow when stepping through. UserReasons is probably an enum, so its constants work well as keys. The type arguments are written out in full, which is valid at any language level the project is likely to use.

The addition itself stays an addition. The existing comment explains that the flags are added and not ORed, and that the sum equals a bitmask only when every flag is a distinct bit. Switching to OR would look tidier, but it could change the number if two flags ever shared a bit, and that number probably ends up on the server. So the loop uses the same compound assignment on an int, and the comment moves along with it.

Take a form with reasons 1 and 3 ticked, no text, and the flags 1 and 4 that the comment uses as its example. Today the condition fails at its first test because reason1 is checked, the else branch runs, and the if statements for reasons 1 and 3 bring the total from 0 to 1 and then to 5. With the map, isAnyReasonChecked returns true at the first entry, and the loop adds 1 and then 4, giving 5 again.

Now take a form with nothing ticked. With an empty text, all eight tests and TextUtils.isEmpty hold today and showErrorDialog runs; in the new form isAnyReasonChecked returns false, the text is empty, and the same dialog appears. With three spaces as the text, TextUtils.isEmpty is false, so today the form is accepted with a total of 0. The new condition makes the same call on the same string, so that remains the result. Whether blank text should count as an answer is a separate question, and I leave it and its comment alone.

A checkbox id that is absent from the layout deserves a thought. findViewById then gives null, which today does nothing until the listener calls isChecked on it after the button is pressed. The map accepts a null value, and the failure still comes when the form is read, not when the screen opens. I do not add a guard, because skipping a missing box would hide precisely the kind of lost reason this work is meant to prevent. A line in the method's comment states the requirement.

The map has one property to keep in mind: registering the same reason twice replaces the first checkbox with the second. That suits the meaning, one box per reason, and all eight registrations use different constants. The field belongs to the instance and is filled in onCreate, so a recreated activity starts with an empty map and fills it with its own views. Nothing is static, so no old view is kept alive by this.

The rest of the listener barely moves. The local variable flags is still an int of that name, now declared in the else branch from the result of the sum, so the debug output that follows reads the same value. The feedback text is still taken first. All new members are private, so no other class can depend on them or be affected. The opening comment says only that the reason checkboxes are read, which stays true whatever their number.

A test should pin the behaviour from the outside. For each reason alone, ticking its box with no text should be accepted and give exactly that reason's flag, which catches a wrong pair in the registrations. All eight ticked should give the sum of all flags, and reasons 1 and 3 together should give the sum of those two. Nothing ticked with empty text should show the error dialog, while nothing ticked with some text should be accepted with a total of 0. These cases hold for the present code as well, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's reasons for uninstalling and sends them as a feedback command before
- * uninstallation is processed. Eight reason checkboxes and a free-text box are read when the send
+ * uninstallation is processed. The reason checkboxes and a free-text box are read when the send
  * button is pressed; if none is ticked and the text is empty, an error dialog is shown and nothing
  * is sent. Otherwise each ticked reason's flag is summed into one value, which is put with the
  * text and device type on an FB command, queued on an MMSServerInterface and sent. Uninstallation
@@ -44,6 +44,9 @@
 import com.ixsarix.utils.CommonPhoneUtils;
 import com.ixsarix.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnInstallFeedbackActivity extends BaseActivity implements
 		ActionBarPluginExclusion, NotificationsMenuPluginExclusion, UpgradeMenuPluginExlusion
 
@@ -62,6 +65,12 @@
 	private TextView appNameView = null;
 
 	private Context context = null;
+
+	/**
+	 * The checkbox of each reason, in the order registered in onCreate. The empty-form check and
+	 * the flag sum both walk this map, so a registered reason always takes part in both.
+	 */
+	private final Map<UserReasons, CheckBox> reasonBoxes = new LinkedHashMap<UserReasons, CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,15 @@
 		appNameView = (TextView) findViewById(R.id.mcafee_logo);
 		appNameView.setText(getString(R.string.app_name));
 
-		// Declared final so the send button's listener can read their checked state when clicked.
-		final CheckBox reason1 = (CheckBox) findViewById(R.id.ws_user_feedback_reason1);
-		final CheckBox reason2 = (CheckBox) findViewById(R.id.ws_user_feedback_reason2);
-		final CheckBox reason3 = (CheckBox) findViewById(R.id.ws_user_feedback_reason3);
-		final CheckBox reason4 = (CheckBox) findViewById(R.id.ws_user_feedback_reason4);
-		final CheckBox reason5 = (CheckBox) findViewById(R.id.ws_user_feedback_reason5);
-		final CheckBox reason6 = (CheckBox) findViewById(R.id.ws_user_feedback_reason6);
-		final CheckBox reason7 = (CheckBox) findViewById(R.id.ws_user_feedback_reason7);
-		final CheckBox reason8 = (CheckBox) findViewById(R.id.ws_user_feedback_reason8);
+		// The only place that pairs a reason with its checkbox; a new reason needs one line here.
+		registerReason(UserReasons.USER_FEEDBACK_REASON_1, R.id.ws_user_feedback_reason1);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_2, R.id.ws_user_feedback_reason2);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_3, R.id.ws_user_feedback_reason3);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_4, R.id.ws_user_feedback_reason4);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_5, R.id.ws_user_feedback_reason5);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_6, R.id.ws_user_feedback_reason6);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_7, R.id.ws_user_feedback_reason7);
+		registerReason(UserReasons.USER_FEEDBACK_REASON_8, R.id.ws_user_feedback_reason8);
 
 		final EditText feedbackEdit = (EditText) findViewById(R.id.ws_user_feedback);
 
@@ -112,41 +121,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String feedback = feedbackEdit.getText().toString();
-				int flags = 0;
 				// Whitespace-only text counts as non-empty here, because TextUtils.isEmpty checks
 				// only for null or zero length.
-				if (!reason1.isChecked() && !reason2.isChecked() && !reason3.isChecked() && !reason4.isChecked()
-						&& !reason5.isChecked() && !reason6.isChecked() && !reason7.isChecked() && !reason8.isChecked()
-						&& TextUtils.isEmpty(feedback)) {
+				if (!isAnyReasonChecked() && TextUtils.isEmpty(feedback)) {
 					showErrorDialog(activity);
 				} else {
 
-					// Flags are added, not ORed; the sum matches a bitmask only if each reason's
-					// flag is a distinct bit, e.g. flags 1 and 4 for reasons 1 and 3 give 5.
-					if (reason1.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_1.getFlag();
-					}
-					if (reason2.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_2.getFlag();
-					}
-					if (reason3.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_3.getFlag();
-					}
-					if (reason4.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_4.getFlag();
-					}
-					if (reason5.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_5.getFlag();
-					}
-					if (reason6.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_6.getFlag();
-					}
-					if (reason7.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_7.getFlag();
-					}
-					if (reason8.isChecked()) {
-						flags += UserReasons.USER_FEEDBACK_REASON_8.getFlag();
-					}
+					int flags = sumCheckedReasonFlags();
 					// The logged line includes the user's free-text feedback.
 					if (Tracer.isLoggable(logTag, 3)) {
 						Tracer.d(logTag, "flags = " + flags + ", feedback: " + feedback);
@@ -205,6 +186,40 @@
 	}
 
 	/**
+	 * Looks up the checkbox of one reason and keeps it for the send button's listener. The layout
+	 * must contain the id; a missing checkbox fails when the form is read.
+	 */
+	private void registerReason(UserReasons reason, int checkBoxId) {
+		reasonBoxes.put(reason, (CheckBox) findViewById(checkBoxId));
+	}
+
+	/**
+	 * Asks the checkboxes themselves, so the answer does not depend on the value of any flag.
+	 */
+	private boolean isAnyReasonChecked() {
+		for (CheckBox box : reasonBoxes.values()) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags are added, not ORed; the sum matches a bitmask only if each reason's flag is a distinct
+	 * bit, e.g. flags 1 and 4 for reasons 1 and 3 give 5. The result is 0 when nothing is ticked.
+	 */
+	private int sumCheckedReasonFlags() {
+		int flags = 0;
+		for (Map.Entry<UserReasons, CheckBox> entry : reasonBoxes.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				flags += entry.getKey().getFlag();
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to BaseActivity.
 	 */
 	@Override
